The star rating is lost whenever the screen that hosts it is recreated, for example after a rotation or after the system kills and restores the activity. The stars come back empty, the tip reads "0星", and the order review screen then treats the user's choice as "no rating". The chosen rating should survive recreation and be redrawn exactly as the user left it.

All of the widget's state is the single field checkPosition. It starts at -1, onClick sets it to the tapped star's tag, or back to -1 when that star is already selected, and updateView redraws the stars and the tip from it. getCheckPosition returns checkPosition + 1. Nothing writes this value into the view's saved instance state. When the activity is recreated, the constructor runs again, checkPosition goes back to -1, and initView calls updateView, which shows five unchecked stars and "0星". The review screen checks whether getCheckPosition() == 0 to decide that nothing was chosen. After a rotation it would therefore reject or ignore a rating the user really gave.

The fix belongs in the framework's own save and restore hooks for the view, onSaveInstanceState and onRestoreInstanceState. I return a Bundle that wraps the superclass state together with checkPosition, and on restore I unwrap both and call updateView so the stars and tip match the restored value. I prefer a Bundle over a custom BaseSavedState subclass with its own CREATOR because there is only one int to keep, and Bundle already handles the Parcelable plumbing. Storing the state in the hosting activity is not a good alternative. The widget owns checkPosition, and every screen that uses it should get this behaviour without extra code. This only works if the view has an id. The host finds it through R.id.view_start, so it is probably saved automatically. The five star ImageViews and the tip TextView have no ids, so they will not fight over the saved state.

Two edge cases need care. A restored value outside -1..4 must not leave the widget in a state that updateView and getCheckPosition never produce on their own, so anything out of range falls back to -1. If the state passed to onRestoreInstanceState is not my Bundle, I hand it straight to the superclass and leave checkPosition alone. The keys are private constants so save and restore cannot drift apart. The only other change is the two imports, android.os.Bundle and android.os.Parcelable. The class comment still holds, because checkPosition stays the only state and updateView still derives everything from it.

As an example, the user taps the third star, which has tag 2. Today checkPosition becomes 2, the first three stars fill, the tip reads "3星" and getCheckPosition returns 3. After a rotation the value is back to -1, every star is empty, the tip reads "0星" and getCheckPosition returns 0. With the change, the saved Bundle holds 2, restore sets checkPosition to 2 and redraws, so the stars show three, the tip reads "3星" and getCheckPosition returns 3 again. If the user had tapped the same star twice, checkPosition is -1, that value is saved and restored as -1, and the result is still 0.

A test should call onSaveInstanceState after a click, feed the result to onRestoreInstanceState on a fresh instance, and assert that getCheckPosition matches. It should also pass a Bundle holding an out-of-range position such as 7 and expect 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,6 +88,31 @@
             tv_tip.setText((checkPosition+1)+"星");
         }
     }
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CHECK_POSITION, checkPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(KEY_CHECK_POSITION, -1);
+            // Only accept a position that a click could have produced.
+            checkPosition = (restored >= -1 && restored < imgs.size()) ? restored : -1;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateView();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public int getCheckPosition(){
         // Example: after clicking the third star (tag 2) this returns 3; after clicking it again
         // it returns 0.
